The manual Swift round trip can report success when it has not really succeeded. Writes go through a PrintWriter, which never throws. If flushing or closing the stream from create fails, the error is hidden and "PUT success" is printed anyway. Reads print whatever readLine returns, including null or different text, without any complaint. The JUnit test that calls main only passes if main throws on failure, so today it can pass against a broken store. Any failed write, and any read that does not return exactly the line written, should end main with an exception.

main writes three small files by wrapping the stream from `storage.create(...)` in a PrintWriter, calling `println` and then `close`. The comment above the first write says that close is what flushes the line into the storage stream and closes it. For a remote store, that is probably also where the upload happens or where a failure first shows up. But PrintWriter catches every IOException from the stream it wraps and only sets an internal error flag. So a failed flush or close during `out.close()` is swallowed, and the next thing main does is print "PUT success".

The reads have the matching weakness. Each one opens the stored file, calls `readLine` and prints "READ conf: " plus the result. If the object comes back empty, readLine returns null and the output is "READ conf: null". If it comes back with other content, that content is printed. In both cases main carries on normally. The header comment promises that any failure ends main with an exception, and a JUnit case runs `Test.main(null)` as a test. That case can only catch a broken round trip if main throws, so these silent paths make it pass when it should fail.

PrintWriter already offers a way to detect the problem. `checkError()` flushes if the writer is still open and then returns the error flag. Once `close()` has failed, that flag is set. Checking it right after `out.close()` and throwing an IOException that names the path makes a lost write fatal. This needs no change to what `create` returns. I prefer this to writing raw bytes into the stream and dropping PrintWriter. The file clearly chooses PrintWriter for line output, and the point of this work is to stop hiding failures, not to change how the bytes are produced.

For reads, the fix is to compare the returned line with the text that was written. If they differ, throw an IOException that shows both values and the path. Using `expected.equals(line)` puts the known non-null value on the left, so a null line counts as a mismatch instead of causing a NullPointerException. The printed text stays the same on success. For example, reading stormconf.ser when it holds "some conf" still prints "READ conf: some conf". The one difference is that the reader is now closed before the print rather than after it.

Adding the same two checks inline would repeat them six times. So I move each write and each read into a small private static helper in the class. One takes the storage, the path and the text. The other takes the storage, the path and the expected line, and returns the line so main can print it as before. The existing comments about PrintWriter buffering and about readLine dropping the line terminator move into these helpers. I extend them to cover the swallowed exception and the null result, so they stay accurate. Both helpers declare `throws Exception`, in line with main, because I have not checked which checked exceptions `create` and `open` declare.

Here are two examples. Suppose the store accepts `create` but the upload fails when the stream is closed. Today main prints "PUT success" and then goes on to list and read. With the new code, the first write throws "Failed to write /stormdist/test-tplg-1-1273812738/stormconf.ser" and nothing after it runs. Now suppose stormcode.ser comes back empty. Today the output is "READ code: null" and the deletes still run. With the new code, main throws "Read back 'null' from /stormdist/test-tplg-1-1273812738/stormcode.ser, expected 'some code'".

The other parts stay as they are: the order of operations, the listings before and after the deletes, the delete calls and every success message. The only new import is `java.io.IOException`. The JUnit case that expects AuthorizationException is probably driven by `init` or by the first `create`. Both of those still throw directly and are not wrapped, so that case should get the same exception as before. One thing a test could fix in place is a storage double whose stream fails on close: main must then throw instead of printing "PUT success". A double that returns an empty stream from `open` should likewise make main throw.

On a correct round trip, the output is identical line for line. The only changes are that the two silent failure modes now raise an exception, which the header comment already promised.

@@ -7,6 +7,7 @@
 import backtype.storm.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -27,19 +28,9 @@
         SwiftNimbusStorage storage = new SwiftNimbusStorage();
         storage.init(config);
 
-        // PrintWriter buffers its text, so close is what flushes the line into the stream returned
-        // by create and then closes that stream.
-        PrintWriter out = new PrintWriter(storage.create("/stormdist/test-tplg-1-1273812738/stormconf.ser"));
-        out.println("some conf");
-        out.close();
-        
-        out = new PrintWriter(storage.create("/stormdist/test-tplg-1-1273812738/stormcode.ser"));
-        out.println("some code");
-        out.close();
-        
-        out = new PrintWriter(storage.create("/stormdist/test-tplg-1-1273812738/stormjar.jar"));
-        out.println("some jar");
-        out.close();
+        write(storage, "/stormdist/test-tplg-1-1273812738/stormconf.ser", "some conf");
+        write(storage, "/stormdist/test-tplg-1-1273812738/stormcode.ser", "some code");
+        write(storage, "/stormdist/test-tplg-1-1273812738/stormjar.jar", "some jar");
         
         System.out.println("PUT success");
         
@@ -50,18 +41,9 @@
         System.out.println("List '/stormdist':\n" + storage.list("/stormdist"));
         System.out.println("List '/stormdist/test-tplg-1-1273812738':\n" + storage.list("/stormdist/test-tplg-1-1273812738"));
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(storage.open("/stormdist/test-tplg-1-1273812738/stormconf.ser")));
-        // readLine returns the one line written by println, without its line terminator.
-        System.out.println("READ conf: " + in.readLine());
-        in.close();
-        
-        in = new BufferedReader(new InputStreamReader(storage.open("/stormdist/test-tplg-1-1273812738/stormcode.ser")));
-        System.out.println("READ code: " + in.readLine());
-        in.close();
-
-        in = new BufferedReader(new InputStreamReader(storage.open("/stormdist/test-tplg-1-1273812738/stormjar.jar")));
-        System.out.println("READ jar: " + in.readLine());
-        in.close();
+        System.out.println("READ conf: " + readFirstLine(storage, "/stormdist/test-tplg-1-1273812738/stormconf.ser", "some conf"));
+        System.out.println("READ code: " + readFirstLine(storage, "/stormdist/test-tplg-1-1273812738/stormcode.ser", "some code"));
+        System.out.println("READ jar: " + readFirstLine(storage, "/stormdist/test-tplg-1-1273812738/stormjar.jar", "some jar"));
 
         storage.delete("/stormdist/test-tplg-1-1273812738/stormjar.jar");
         storage.delete("/stormdist/test-tplg-1-1273812738/stormconf.ser");
@@ -75,5 +57,29 @@
         System.out.println("List '/stormdist':\n" + storage.list("/stormdist"));
         System.out.println("List '/stormdist/test-tplg-1-1273812738':\n" + storage.list("/stormdist/test-tplg-1-1273812738"));
     }
+
+    private static void write(SwiftNimbusStorage storage, String path, String text) throws Exception {
+        // PrintWriter buffers its text, so close is what flushes the line into the stream returned
+        // by create and then closes that stream. PrintWriter swallows any IOException raised there,
+        // so checkError is the only way to learn that the line never reached the storage.
+        PrintWriter out = new PrintWriter(storage.create(path));
+        out.println(text);
+        out.close();
+        if (out.checkError()) {
+            throw new IOException("Failed to write " + path);
+        }
+    }
+
+    private static String readFirstLine(SwiftNimbusStorage storage, String path, String expected) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(storage.open(path)));
+        // readLine returns the one line written by println, without its line terminator, or null
+        // when the stored file is empty.
+        String line = in.readLine();
+        in.close();
+        if (!expected.equals(line)) {
+            throw new IOException("Read back '" + line + "' from " + path + ", expected '" + expected + "'");
+        }
+        return line;
+    }
     
 }
